The RBS sync can only remove one data source per call: the delete endpoint takes a single dsId. When several resource groups are dropped together, the caller has to send one request per data source. If the third of five requests fails, the remote side cannot easily tell which ones went through.

I want a batch delete under the same /rbs-sod/datasource path, at /batch-delete.do, that accepts a list of entries in the existing delete shape. It should reject the whole request if any entry lacks a dsId, before anything is deleted. If a delete fails partway, the error response should say which data sources were already removed. The single delete must behave exactly as today.

Today the controller has two handlers. `delRsbRes` takes a `ReqParamBean<ResDelVo>` and checks that the bean, its parameter and the parameter's dsId are present. It then calls `rbsResManager.deleteRes` once and wraps the outcome with `SbmaResponUtil.resSuccess` or `resError`. That is the only way to remove data sources through this controller, so a sync that drops several resource groups needs one round trip per dsId. Any atomicity or bookkeeping across those calls is left to the caller.

I will add a third handler, `/batch-delete.do`. Its body is a `ReqParamBean<List<ResDelVo>>`, so each list entry keeps the shape the single delete already uses. Spring resolves the generic parameter type for `@RequestBody` the same way it does for the existing `ReqParamBean<ResDelVo>`. A caller that already builds `ResDelVo` payloads only has to wrap them in a list.

The validation rule for one entry ("an empty dsId counts as missing") now has two users. I will pull it into a small private static helper, `isMissingDsId`, that returns true when the vo is null or its dsId is empty per `StringUtils.isEmpty`.

The single delete then validates `reqParamBean == null || isMissingDsId(reqParamBean.getParameter())`. That is logically the same expression as the current three-way condition, so its error message and its behaviour do not change. The comment above that try block stays accurate, because the rule it explains is unchanged.

I considered just looping over `deleteRes` while validating each entry on the way. Validating the whole list first is clearly better. With the interleaved approach, a blank dsId in position three would leave the first two data sources gone and return an error anyway. The caller cannot easily recover from that.

So the handler first asserts that the bean, its parameter list and the list's contents are present; an empty list counts as missing. It then walks the list, asserting each entry with the helper and collecting the dsIds into a `LinkedHashSet`. Only after every entry has passed does it call `deleteRes`. The linked set keeps the request order and removes duplicates, so deleting the same data source twice in one request cannot surface a spurious failure on the second pass.

Partial failure is the case that actually needs design. `deleteRes` for one dsId may throw after others have already succeeded, and I cannot roll those back from the controller. So the handler records each dsId in a `deleted` list after its `deleteRes` returns.

If an exception escapes and nothing was deleted yet, the response is exactly `resError(reqParamBean, e.getMessage())`, just as in the other handlers. If some deletes already happened, the message gets the list appended after the marker " 已删除:". The caller then sees which data sources no longer exist and can retry just the rest.

`e.getMessage()` can be null. In that case the message is built from a null string and reads "null 已删除:[...]". That is ugly but still carries the useful part, and I would rather not invent a different fallback text than the existing handlers use.

Some concrete cases under the new lines:
- A parameter of [{dsId:"a"}, {dsId:""}] fails validation on the second entry before any call to `deleteRes`, and returns the usual "参数不能为空!" error.
- A parameter of [{dsId:"a"}, {dsId:"a"}, {dsId:"b"}] calls `deleteRes("a")` then `deleteRes("b")` and returns success.
- If `deleteRes("b")` throws with message "x", the response is an error whose message is "x 已删除:[a]".

Under the current code none of these are possible in one request; the caller would need separate calls to `/delete.do`.

Logging follows the single delete: at debug level the whole request is serialized with `JSON.toJSONString`. `ResDelVo` carries only ids, so the password filter used by the register endpoint is not needed.

The change also needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I will place them in their own group after the Spring imports, separated by a blank line like the existing groups. The file's header comment says the controller exposes two endpoints and will be false once there are three, so I will rewrite that sentence to mention the batch delete.

Several cases should be pinned down by tests. For the batch endpoint:
- A null or empty list is rejected.
- A list with one blank dsId anywhere makes no manager calls at all.
- Duplicates are deleted once, in first-seen order.
- A failure on the n-th distinct id reports exactly the ids before it.
- A failure on the first id gives the plain message with no suffix.

For `/delete.do`, a test should confirm that the same inputs still produce the same success and error responses.

@@ -1,5 +1,6 @@
 /*
- * Exposes two HTTP endpoints under /rbs-sod/datasource that take JSON request bodies, log them at
+ * Exposes three HTTP endpoints under /rbs-sod/datasource (register, single delete and batch
+ * delete) that take JSON request bodies, log them at
  * debug level, check the required parameter and pass the work to RbsResManager. Each handler wraps
  * the outcome in a ResDataBean through SbmaResponUtil, so a failure reaches the caller as an error
  * response carrying the exception message instead of propagating out of the controller.
@@ -24,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * rbs同步drs的接口
@@ -80,7 +86,7 @@
         // the lookup of its resources on it.
         try {
             //校验参数不能为空
-            AssertUtil.validate((reqParamBean == null || reqParamBean.getParameter() == null || StringUtils.isEmpty(reqParamBean.getParameter().getDsId())), "参数不能为空!");
+            AssertUtil.validate((reqParamBean == null || isMissingDsId(reqParamBean.getParameter())), "参数不能为空!");
 
             //删除资源
             rbsResManager.deleteRes(reqParamBean.getParameter().getDsId());
@@ -90,4 +96,48 @@
         }
     }
 
+    /**
+     * 批量删除资源组
+     */
+    @RequestMapping("/batch-delete.do")
+    @ResponseBody
+    public ResDataBean batchDelRsbRes(@RequestBody ReqParamBean<List<ResDelVo>> reqParamBean){
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("@RBS 批量删除资源组:{}", JSON.toJSONString(reqParamBean));
+        }
+
+        // Every dsId is checked before anything is deleted, so a bad entry late in the list does
+        // not leave the earlier data sources removed. Repeated dsIds are deleted only once.
+        List<String> deleted = new ArrayList<String>();
+        try {
+            //校验参数不能为空
+            AssertUtil.validate((reqParamBean == null || reqParamBean.getParameter() == null || reqParamBean.getParameter().isEmpty()), "参数不能为空!");
+            Set<String> dsIds = new LinkedHashSet<String>();
+            for (ResDelVo resDelVo : reqParamBean.getParameter()) {
+                AssertUtil.validate(isMissingDsId(resDelVo), "参数不能为空!");
+                dsIds.add(resDelVo.getDsId());
+            }
+
+            //逐个删除资源
+            for (String dsId : dsIds) {
+                rbsResManager.deleteRes(dsId);
+                deleted.add(dsId);
+            }
+            return SbmaResponUtil.resSuccess(reqParamBean, null);
+        } catch (Exception e){
+            // Deletes that already went through cannot be undone here, so report them to the caller.
+            if (deleted.isEmpty()) {
+                return SbmaResponUtil.resError(reqParamBean, e.getMessage());
+            }
+            return SbmaResponUtil.resError(reqParamBean, e.getMessage() + " 已删除:" + deleted);
+        }
+    }
+
+    /**
+     * dsId为空视为缺参
+     */
+    private static boolean isMissingDsId(ResDelVo resDelVo){
+        return resDelVo == null || StringUtils.isEmpty(resDelVo.getDsId());
+    }
+
 }
